The ROM type and version code are cached once and then trusted forever. After a system update, such as a MIUI or EMUI version bump, the stored version code goes stale, and the float-permission logic keeps acting on the old version. I want a way to tell whether the cached ROM details were detected on the build that is running now, so callers know when to detect again.

Today this class stores two detection results, the ROM type and the ROM version code, in the MobileRomPreference config under KEY_ROM_TYPE and KEY_ROM_VERSION_CODE. The getters return null until something is written. Nothing stored says which system build produced those values. RomManager reads both values back and writes the version code from RomUtil, and it probably skips detection once they are non-null. The HuaWei and MiUI handlers read the version code to choose their permission paths. So once a value is written it stays valid in the eyes of every caller, even after an over-the-air update changes the real version.

For example, if a phone was detected with getMiuiVersion giving 9, the stored version code is "9". After the phone updates to MIUI 10, getMobileRomVersionCode still returns "9", and nothing in this class can report that the value is out of date. The type is less likely to change, but it has the same weakness.

The plan is to record the platform's Build.FINGERPRINT next to the detection results, under a new key in the same config, and to offer a check that compares the stored fingerprint with the current one. The fingerprint changes with every system build, so it is the natural marker for "detected on this build". I considered storing a timestamp or an expiry. That would either trigger detection again without need or miss an update that lands inside the window. I also considered a method that clears the cached keys. Callers would still need some signal for when to call it, and the fingerprint check gives that signal directly. The existing getters, setters, keys and defaults stay exactly as they are, so every current call keeps returning what it returns today.

The check answers true only when a fingerprint was recorded and it equals Build.FINGERPRINT. A missing fingerprint counts as not current. This covers installs that cached a type and version before this change: they have values but no fingerprint, and they should be detected again once. Walking through the cases: with nothing recorded, the check returns false. After recording on build A while running A, it returns true. After an update to build B, the stored A does not match B, so it returns false, and the caller detects again and records again. Recording uses the current fingerprint, so it takes no argument. It writes a string with the same WriteStringPreferences call the other setters use. The new key has a Version2-style name so it cannot collide with the existing ones.

RomManager will still need to record the fingerprint after it writes the type and version code, and to consult the check before trusting the cache. That belongs to a separate follow-up. A test should pin down all three cases: nothing recorded gives false, a recorded fingerprint on the same build gives true, and a different stored fingerprint gives false.

@@ -4,6 +4,8 @@
  * is stored, and the boolean getters return true.
  */
 package com.dallevex.commonlib.permission.romFloat.manager;
+
+import android.os.Build;
 
 import com.dallevex.commonlib.manager.file.SharedPreferenceManager;
 
@@ -25,6 +27,9 @@
     //权限版本号
     private static final String KEY_ROM_VERSION_CODE = "mobileRomVersionCodeVersion2";
 
+    //权限检测时的系统构建指纹
+    private static final String KEY_ROM_BUILD_FINGERPRINT = "mobileRomBuildFingerprintVersion2";
+
     //vivo 音频状态显示
     private static final String KEY_ROM_VIVO_AUDIO_NO_VIDEO_TIP = "vivoAudioWithNoVideo";
 
@@ -45,6 +50,23 @@
 
     public static void setMobileRomVersionCode(String versionCode) {
         SharedPreferenceManager.WriteStringPreferences(CONFIG_NAME, KEY_ROM_VERSION_CODE, versionCode);
+    }
+
+    /**
+     * Records the running build's fingerprint as the one the stored type and version code
+     * were detected on, so a later system update can be noticed by isMobileRomInfoCurrent.
+     */
+    public static void recordMobileRomBuildFingerprint() {
+        SharedPreferenceManager.WriteStringPreferences(CONFIG_NAME, KEY_ROM_BUILD_FINGERPRINT, Build.FINGERPRINT);
+    }
+
+    /**
+     * Returns true only when a fingerprint was recorded and it matches the running build.
+     * A missing fingerprint counts as not current, since stored values may predate it.
+     */
+    public static boolean isMobileRomInfoCurrent() {
+        String fingerprint = SharedPreferenceManager.ReadStringPreferences(CONFIG_NAME, KEY_ROM_BUILD_FINGERPRINT, null);
+        return fingerprint != null && fingerprint.equals(Build.FINGERPRINT);
     }
 
     /**
